Product cards always open their detail screen in the market root container, under the fixed back-stack name "MarketProductListFragment". That works for the market product list, but no other screen can reuse the adapter: it has no way to open details inside its own container or under its own back-stack entry. I want the host to be able to choose both, either when it creates the adapter or later. Bad values should be rejected right away rather than failing on a tap. The existing three-argument construction must keep behaving exactly as it does now.

Today the click handler in ProductViewHolder builds a ProductDetailFragment and a Bundle carrying "product_item" and "product_position". It then creates a transaction on the adapter's fragmentManager. It passes the literal R.id.frameLayoutMarketRoot to one transaction call and the literal "MarketProductListFragment" to the next. Both values are baked into onClick, so where a tap leads depends only on which FragmentManager the host passed in. The host can already swap that manager, because fragmentManager is a public, non-final field that is read at click time. The container and the back-stack name cannot be swapped at all.

That is the gap. The adapter's own job, showing product cards and opening the detail on tap, is not specific to the market root. A search result list or a category screen could show the same cards. But each of those would place its detail fragment into frameLayoutMarketRoot, whether or not that view exists in the current hierarchy. They would also record the entry under a name that other code probably uses to pop back to the market list. The only way around that today would be copying the whole adapter.

What I want is two pieces of configuration held on the adapter: the container view id and the back-stack name. Both default to today's literals. They are settable through a second constructor and through a setter, and the click handler reads them instead of the literals. The existing constructor delegates to the new one with the defaults. MarketProductListFragment constructs the adapter with just a context, the activity's support fragment manager and the product list, so it keeps compiling and gets exactly the same navigation as before.

I expose the defaults as public constants, DEFAULT_CONTAINER_ID and DEFAULT_BACK_STACK_NAME. A host that only wants to change one of the two can then pass the other default explicitly, without repeating the literal. PRODUCT is already a public constant on the class, so this matches how the file publishes fixed values.

I considered making the two new fields public and mutable, like fragmentManager. I keep them private and expose them through getters plus a single setter instead. The reason is validation. A public field can be set to 0 or to View.NO_ID, and the mistake would only surface when a user taps a card and the transaction cannot find its container. Routing every assignment through one method lets me reject a bad id at the moment it is configured. The constructor calls that same setter, so there is exactly one place where the rules live. Because the class is final, calling the setter from the constructor carries no risk of a subclass seeing a half-built object.

The setter takes both values together rather than one setter each. A container and a back-stack name usually belong to the same destination. A host switching destinations would otherwise have a window where the new container is paired with the old name. Setting them as a pair keeps each tap consistent.

The validation rules are deliberately narrow. The container id must be neither 0 nor View.NO_ID. No generated view id is ever 0, and NO_ID is the sentinel for "no id". Anything else I accept, because I cannot know from here which views exist in the host's layout. The back-stack name must be neither null nor empty. Today the name is always a non-empty literal. Requiring that keeps the value handed to the transaction within what it receives now, rather than introducing a null that the current code never produces. Both violations throw IllegalArgumentException with a message, which surfaces immediately in the caller that made the mistake.

The two fields are read inside onClick at click time, the same way fragmentManager already is. A host that calls setNavigationTarget after construction therefore changes where later taps go, and a tap already being handled is unaffected. The existing comment above the fragmentManager read says only that the manager is read at click time. I widen it to name all three values, so it stays accurate. The header comment at the top also says the fragment is placed "in frameLayoutMarketRoot". That is now only the default, so I reword it to describe the configurable container and name.

The debounce comment on lastClickTime, the bundle keys and the NO_POSITION check are untouched. The detail fragment still receives the same arguments, so nothing on the receiving side needs to know about this change. The binding code in onBindViewHolder has nothing to do with navigation and stays as it is.

Consider an example under the current lines. The host builds the adapter with the three-argument constructor, and a user taps the card at position 2. The handler puts the product and the int 2 into the bundle. It passes R.id.frameLayoutMarketRoot and "MarketProductListFragment" to the transaction. Under the new lines the same construction routes through the five-argument constructor with DEFAULT_CONTAINER_ID, which is R.id.frameLayoutMarketRoot, and DEFAULT_BACK_STACK_NAME, which is "MarketProductListFragment". The tap at position 2 produces identical calls.

Now a second example. A host constructs the adapter and later calls setNavigationTarget with some other container id and the name "Search". A tap after that passes that container id and "Search" to the transaction. If the host instead calls setNavigationTarget(View.NO_ID, "Search"), the call throws IllegalArgumentException with "Invalid container id: -1". The previous target stays in place, because both fields are assigned only after both checks pass. The same holds for an empty name: the existing container and name are kept.

A test should pin down four things. First, the three-argument constructor yields getContainerId equal to R.id.frameLayoutMarketRoot and getBackStackName equal to "MarketProductListFragment". Second, the five-argument constructor stores what it is given. Third, 0, View.NO_ID, null and "" are each rejected, by both the constructor and the setter. Fourth, a rejected setter call leaves the earlier values intact. A UI-level test could tap a card after changing the target and check that the detail fragment lands in the new container. It could also check that popping the back stack by the new name returns to the list.

One caller-visible change exists beyond the new members. The five-argument constructor and the setter can now throw on bad input, which the old constructor never did. The three-argument constructor only ever passes the valid defaults, so existing code cannot hit that path.

@@ -2,7 +2,9 @@
  * Shows products as cards with image, title and first-variant price, and opens a product's detail
  * screen when its card is tapped. Clicks are debounced through lastClickTime, which is shared by
  * all holders. A tap builds a ProductDetailFragment with the product and its position, then places
- * it in frameLayoutMarketRoot through the adapter's fragmentManager.
+ * it in the adapter's container (frameLayoutMarketRoot unless the host chooses another) through the
+ * adapter's fragmentManager, under the adapter's back-stack name ("MarketProductListFragment" unless
+ * the host chooses another).
  */
 package app.adapters;
 
@@ -29,6 +31,10 @@
 public final class ProductListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
 	public static final int PRODUCT = 0;
+	/** Container the detail fragment is placed in when the host does not choose another. */
+	public static final int DEFAULT_CONTAINER_ID = R.id.frameLayoutMarketRoot;
+	/** Back-stack name of the detail transaction when the host does not choose another. */
+	public static final String DEFAULT_BACK_STACK_NAME = "MarketProductListFragment";
 	/**
 	 * Time of the last accepted click in elapsedRealtime milliseconds; it is one value for the
 	 * whole list, so a tap on any card blocks taps on every card for a second.
@@ -37,11 +43,47 @@
 	public final Context context;
 	public final ArrayList<Product> products;
 	public FragmentManager fragmentManager;
+	/** View id of the container the detail fragment is placed in; read at click time. */
+	private int containerId;
+	/** Name given to the detail transaction's back-stack entry; read at click time. */
+	private String backStackName;
 
 	public ProductListAdapter(Context context, FragmentManager fragmentManager, ArrayList<Product> products) {
+		this(context, fragmentManager, products, DEFAULT_CONTAINER_ID, DEFAULT_BACK_STACK_NAME);
+	}
+
+	/**
+	 * Lets a screen other than the market root open product details in its own container and under
+	 * its own back-stack name. The values are checked as in setNavigationTarget.
+	 */
+	public ProductListAdapter(Context context, FragmentManager fragmentManager, ArrayList<Product> products,
+			int containerId, String backStackName) {
 		this.context = context;
 		this.products = products;
 		this.fragmentManager = fragmentManager;
+		setNavigationTarget(containerId, backStackName);
+	}
+
+	/**
+	 * Changes where later taps open the detail fragment. The container id must be neither 0 nor
+	 * View.NO_ID, and the back-stack name must be neither null nor empty; otherwise an
+	 * IllegalArgumentException is thrown and the previous target is kept.
+	 */
+	public final void setNavigationTarget(int containerId, String backStackName) {
+		if (containerId == 0 || containerId == View.NO_ID)
+			throw new IllegalArgumentException("Invalid container id: " + containerId);
+		if (backStackName == null || backStackName.isEmpty())
+			throw new IllegalArgumentException("Back-stack name must not be null or empty");
+		this.containerId = containerId;
+		this.backStackName = backStackName;
+	}
+
+	public final int getContainerId() {
+		return containerId;
+	}
+
+	public final String getBackStackName() {
+		return backStackName;
 	}
 
 	@Override
@@ -121,12 +163,12 @@
 				bundle.putInt("product_position", position);
 				fragment.setArguments(bundle);
 
-				// The adapter's fragmentManager field is read at click time, so replacing it
-				// changes where later taps navigate.
+				// The adapter's fragmentManager, containerId and backStackName are read at click
+				// time, so replacing them changes where later taps navigate.
 				FragmentManager fragmentManager = ProductListAdapter.this.fragmentManager;
 				androidx.fragment.app.a_2 transaction = new androidx.fragment.app.a_2(fragmentManager);
-				transaction.f(R.id.frameLayoutMarketRoot, fragment, null);
-				transaction.d("MarketProductListFragment");
+				transaction.f(containerId, fragment, null);
+				transaction.d(backStackName);
 				transaction.h();
 			}
 		}
